A support category can't be handed to another screen as a whole today. Only its list of items can travel, because the items are serializable but the category wrapper around them is not. So the category name has to be carried separately from its items, or it gets lost.

A category should be passable in one piece, through an Intent or a saved Bundle, with its name and all of its items in their original order. The current way of passing just the item list must keep working exactly as it does now. The JSON mapping must not change.

The model has three levels. SupportResponse carries msg, status and a List of SupportDetailsBean. Each SupportDetailsBean carries a categoryName and an ArrayList of DetailsBean. Each DetailsBean carries title, description and videoLink. Gson fills all of this from the support_details array, and the key names in the @SerializedName annotations define that mapping.

Only the innermost class, DetailsBean, implements Serializable. Its comment says as much, and it also says outright that SupportDetailsBean does not. That explains how the program moves data between screens today. The detail screen reads an ArrayList of DetailsBean back with getSerializableExtra under the key "details_list" and casts it. So the list screen is probably pulling getDetails() out of the category and putting that list in the Intent on its own. The category name never rides along with it. Any screen that wants to show which category it is displaying needs a second extra, and the two values can drift apart.

The cause is simply that SupportDetailsBean lacks the Serializable marker. Its contents are already fit for Java serialization. categoryName is a String. details is declared as ArrayList, which is Serializable, and its elements are DetailsBean, which is Serializable too. The class is a static nested class, so no hidden reference to an enclosing SupportResponse instance would drag the outer object along. Marking SupportDetailsBean as Serializable is therefore enough to make a whole category writable. No field has to change type, and nothing about the JSON mapping moves.

I considered Parcelable as an alternative. It is the usual Android choice for Intent extras and faster at run time. But it needs a CREATOR, a constructor that reads from a Parcel and a writeToParcel method at both levels. That is a lot of hand-kept code that must mirror the fields exactly. The program already relies on Serializable for these items, and the reading side uses getSerializableExtra, so staying with one mechanism keeps things uniform.

I also considered making SupportResponse itself Serializable, and I decided against it. Nothing needs to move the whole response between screens; msg and status matter only at the point where the call returns. Its supportDetails field is declared as the List interface, so it is not a Serializable type at compile time, and it would only work because Gson happens to build an ArrayList. I keep the change to the category level, where the need is. The header comment will say plainly that the response itself is not serializable, so nobody assumes otherwise.

The ArrayList declaration on details already had a comment explaining that Gson builds an ArrayList and the setter accepts only that type. That comment now gains a second, real reason for the concrete type. Because ArrayList is Serializable and List is not, the field's declared type is what keeps the category serializable without casts. I add that to the comment so a later tidy-up to List does not quietly break serialization of the category. I leave getDetails returning ArrayList and setDetails accepting ArrayList, so every existing caller compiles and behaves as before.

The DetailsBean comment becomes false once the wrapper is serializable, because it states that SupportDetailsBean does not implement Serializable. I rewrite it to say that the items can be written on their own inside their ArrayList, as the detail screen does today, or as part of their enclosing category. The file header comment also describes the structure. I extend it with one sentence about which level can be serialized, so the top of the file gives an accurate picture.

Consider a category named "Installation" whose details hold two items, "Fitting" and then "Testing". Today, handing that bean to an ObjectOutputStream fails with NotSerializableException naming the SupportDetailsBean class. Passing it to putExtra does not even compile, because there is no Serializable overload it fits. With the marker in place, writing and reading it back yields a new SupportDetailsBean whose getCategoryName() is "Installation". Its getDetails() is a two-element ArrayList with "Fitting" first and "Testing" second, and every title, description and videoLink matches.

Second example: the existing path, where an ArrayList of DetailsBean containing one item is written alone. That behaves exactly as before. DetailsBean's declaration, its fields and its serialized form are unchanged, so any Bundle saved with such a list still restores.

Null values need a brief thought. A category from JSON that lacks the details key has a null details field. A missing category_name leaves categoryName null. Java serialization writes null references without complaint, so those beans round-trip with the same nulls. The same holds for a DetailsBean whose videoLink is absent, which this file stores as sent without checking. I deliberately add no explicit serialVersionUID. DetailsBean does not have one, and I do not want to alter its computed stream identity. Giving the new class one while the old class goes without would make the two levels inconsistent for no gain.

Nothing else in this file has to change. The JSON keys, field names, getters and setters stay as they are, so Gson decodes the same payload into the same objects in the same order. The list screen that builds its adapter from the List of SupportDetailsBean keeps working. Later, the list screen could pass the whole bean instead of just its details, and the detail screen could read it back. That work belongs in those screens and is probably best done separately.

A test should pin down four things. First, a SupportDetailsBean with a name and two items survives an ObjectOutputStream and ObjectInputStream round trip with its name, item count, item order and every item field intact. Second, a bean with null details and a null name round-trips to the same nulls. Third, an ArrayList of DetailsBean written on its own still round-trips as before. Fourth, Gson decoding a small support_details payload still produces the same categories and items in JSON order.

@@ -2,7 +2,9 @@
  * Decodes support content grouped by category. Each SupportDetailsBean has a category_name and an
  * ArrayList of DetailsBean items, each with a title, description and video_link. Gson fills this
  * two-level structure from the support_details array and keeps the category and item order of the
- * JSON. Status and msg sit beside the list.
+ * JSON. Status and msg sit beside the list. Each SupportDetailsBean, together with its items, can be
+ * written with Java serialization, so a whole category can travel in an Intent or Bundle; the
+ * response itself is not serializable.
  */
 package valvovik.app.com.valvovik.Response;
 
@@ -47,14 +49,15 @@
         this.supportDetails = supportDetails;
     }
 
-    public static class SupportDetailsBean {
+    public static class SupportDetailsBean implements Serializable {
 
         @SerializedName("category_name")
         private String categoryName;
 
         /**
          * Declared as ArrayList, so Gson builds an ArrayList and the setter accepts only that
-         * type. It is null when the key is absent.
+         * type. It is null when the key is absent. The concrete type also keeps this class
+         * serializable, since ArrayList is Serializable and List is not.
          */
         @SerializedName("details")
         private ArrayList<DetailsBean> details;
@@ -76,8 +79,8 @@
         }
 
         /**
-         * Implements Serializable, so the ArrayList holding these items can be written with Java
-         * serialization on its own. SupportDetailsBean itself does not implement Serializable.
+         * Implements Serializable, so these items can be written with Java serialization either
+         * in their ArrayList on its own or as part of the enclosing SupportDetailsBean.
          */
         public static class DetailsBean implements Serializable {
 
